When the recorded-media list fails to load or comes back empty, the screen quietly keeps whatever rows it had and logs nothing. A null response, a server error and an empty list all look the same from logcat. Each outcome should leave a trace that names the event.

`GetBRecorderMediaTask.onPostExecute` dismisses the progress dialog, completes the refresh and then branches on the result. A non-null result with a non-empty list gets a new `BRecorderAdapter`. A result carrying `error` shows a Toast. A null result, or a list that is null or has no entries, falls through with no effect. The comment above the branch says this is deliberate: the current rows stay and only the refresh state is cleared. The trouble is that these silent paths leave nothing to diagnose with. When someone opens the screen for an event and sees the "no records" view, there is no way to tell whether `getRecordMediaAddress` returned nothing, returned an empty list, or failed with a message that was only briefly toasted.

The branch already separates the outcomes, so I only need a log call in each arm. That means adding `else` arms for the empty-list and null-result cases, which today have no arm at all. The task does not call for a general logging helper, or for logging inside `doInBackground`, which would run off the UI thread and would not know how the UI reacted. Every line carries `mApp.CurrentEventId`, because that is the input the request depends on. The error arm also logs `result.error`, since a Toast is gone after a moment. Failures and missing results go out with `Log.w`, and normal loads and empty lists with `Log.d`. The tag is a `TAG` constant on the activity, which needs an `android.util.Log` import.

Behaviour does not change. The adapter is set under the same condition, the Toast text and timing are unchanged, and `tvManager` visibility is still copied only in `initUIElement` and after a successful load. The existing comment about null and empty results keeping the current rows stays true. Concatenating `CurrentEventId` works whatever its type is.

Here is what a test would show. A null result today produces only the dismissed dialog and the completed refresh. Afterwards it also writes a warning, "No result when loading recorded media for event" followed by the event id. A result with `error == null` and an empty list today does nothing visible beyond dismissing the dialog and completing the refresh. Afterwards it logs "No recorded media for event …, keeping current list". A list of three entries logs "Loaded 3 recorded media for event …".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
  * 
  */
 public class BRecorderListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String TAG = "BRecorderListActivity";
 	private PullToRefreshListView listView;
 	private ListView mListView;
 	private BRecorderAdapter adapter;
@@ -177,15 +179,21 @@
 			if (result != null) {
 				if (result.error == null) {
 					if (result.list != null && result.list.size() > 0) {
+						Log.d(TAG, "Loaded " + result.list.size() + " recorded media for event " + mApp.CurrentEventId);
 						// Each successful load builds a new adapter, so the whole list is replaced
 						// rather than appended.
 						adapter = new BRecorderAdapter(BRecorderListActivity.this, result.list, eventTitle);
 						mListView.setAdapter(adapter);
 						tvManager.setVisibility(emptyListView.getVisibility());
+					} else {
+						Log.d(TAG, "No recorded media for event " + mApp.CurrentEventId + ", keeping current list");
 					}
 				} else {
+					Log.w(TAG, "Loading recorded media for event " + mApp.CurrentEventId + " failed: " + result.error);
 					Toast.makeText(BRecorderListActivity.this, result.error, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "No result when loading recorded media for event " + mApp.CurrentEventId);
 			}
 		}
 	}
